The accent color a caller passes to the graphical date picker only recolors two things: the selected day's container and the border around today. Everything else that marks a selection or today keeps the theme colors. That includes today's number, the current and selected year in the year list, and the disabled look of a selected day or year. A picker themed with a custom accent therefore mixes two highlight colors across the day and year views. The accent should consistently tint every selection and today marker in both views. When no accent is given, the picker should look exactly as it does now.

Today the drawing branch builds `pickerColors` by copying the cached default `DatePickerColors` slot by slot. Each slot is chosen among at most one candidate and the default, with 16L meaning "keep the default". `fixedAccent` is the candidate for almost every slot. `selectedDayContentOverride` is the candidate for position 16. `this.accentColor` is the candidate only at positions 18 (selected day container) and 21 (today border). Position 25, the text field colors, always comes from the defaults.

That leaves the accent half-applied. The defaults branch shows that today content (position 20) and current year content (position 9) are built from the same token. Yet the border around today follows the accent while today's number does not. The year view has the same problem: the selected year container (position 12) never sees the accent, while the selected day container does. The disabled selected containers (13 and 19) are derived in the defaults by calling `Color.b` on the enabled token with 0.38F. An accented picker keeps those disabled variants on the theme color, so a disabled selected day sits on a different hue than an enabled one.

I want the accent to cover the selection and today slots of both views. Those are 9, 12, 18, 20 and 21 taken as is, plus 13 and 19 derived with 0.38F as the second argument of `Color.b`, the same way the defaults derive them. The caller-facing parameter stays the same, and so does the recompose form that forwards it to `DatePickerGraphical`. Only the meaning of a non-16L accent widens.

The priority between candidates needs a decision. Slots 18 and 21 today have no `fixedAccent` fallback, and I keep that. The five newly accented slots currently follow `fixedAccent` when it is not 16L. So for them the accent goes first, then `fixedAccent`, then the default. This order means a 16L accent reproduces the current behaviour exactly. A caller who passes no accent sees no change.

Writing that as nested ternaries across 25 arguments would be hard to read. I considered keeping the `hasFixedAccent ? fixedAccent : defaultColors.x` pattern and adding another `hasAccent ?` layer only where needed. That leaves three different shapes of expression mixed in one very long line, and reviewers would have to count commas to find position 13. Instead I add one small static helper, `pickColor(preferred, secondary, fallback)`. It returns the first argument that is not 16L, or the fallback. Every slot then reads the same way, and I split the constructor call to one argument per line. The disabled accent is computed once as `disabledAccent`. When the accent is 16L it is 16L itself, so the helper simply skips it. `hasFixedAccent` is no longer needed, since its only use was inside that constructor call.

The unchanged slots need to be checked carefully. `pickColor(fixedAccent, 16L, d)` returns `fixedAccent` when it is not 16L and `d` otherwise, which is what `hasFixedAccent ? fixedAccent : d` did. Positions 18 and 21 become `pickColor(this.accentColor, 16L, d)`, the same as before. Position 16 becomes `pickColor(selectedDayContentOverride, 16L, defaultColors.p)`, also the same. Position 25 stays `defaultColors.y`. The remembered slots, the replace groups and the effect are untouched, so slot alignment is unaffected.

Two examples make it concrete. With `accentColor` equal to 16L, `disabledAccent` is 16L. Position 12 then evaluates `pickColor(16L, fixedAccent, defaultColors.l)`, which is `fixedAccent` if that is not 16L, else `defaultColors.l`, identical to today. With an accent A that is not 16L, position 12 becomes A where today it is `fixedAccent` or `defaultColors.l`. Position 19 becomes `Color.b(A, 0.38F)` where today it is `fixedAccent` or `defaultColors.s`. Positions 18 and 21 stay A, as now.

Comments must follow the code. The `accentColor` field doc says it replaces two slots, which becomes false. The note above the fixed colors says `fixedAccent` decides all slots but four. That stays numerically true, but it needs to say that on five of them it is now only a fallback. The argument-order comment in the defaults branch lists the positions the override step treats specially, and that list grows. The slot comment above `pickerColors` gets rewritten to describe the new order of candidates and to give an accent example.

A test should pin down two things. First, with the accent at 16L the resulting colors equal those produced today for every position. Second, with a specified accent, positions 9, 12, 18, 20 and 21 equal the accent, while 13 and 19 equal `Color.b(accent, 0.38F)`. It is also worth checking that a non-16L `fixedAccent` still wins on those five positions when the accent is 16L.

@@ -72,7 +72,9 @@
      */
     public final long initialMillis;
     /**
-     * Unless it equals 16L, this color replaces the defaults in two slots of the picker colors.
+     * Unless it equals 16L, this color tints the selection and today slots of both the day and the
+     * year view: it replaces five slots of the picker colors as is and two disabled slots through
+     * Color.b with 0.38F as the second argument.
      */
     public final long accentColor;
     /**
@@ -163,8 +165,8 @@
                     DatePickerSheetKt$DatePickerGraphical$1$selectable$1$1 selectable = (DatePickerSheetKt$DatePickerGraphical$1$selectable$1$1) selectableValue;
                     DatePickerState state = DatePickerKt.p(initialMillisUtc, selectable, $composer);
                     // These two fixed colors are compared with 16L below. fixedAccent decides all
-                    // slots but four, and selectedDayContentOverride decides the selected-day
-                    // content slot.
+                    // slots but four, on five of them only when accentColor equals 16L, and
+                    // selectedDayContentOverride decides the selected-day content slot.
                     long fixedAccent = Color.k;
                     long selectedDayContentOverride = Color.e;
                     DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
@@ -206,9 +208,11 @@
                         long dividerColor = ColorSchemeKt.b(colorScheme, DividerTokens.a);
                         OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
                         TextFieldColors dateTextFieldColors = OutlinedTextFieldDefaults.d(colorScheme, $composer);
-                        // Argument order matters here. Positions 16, 18, 21 and 25 are the
-                        // selected day content, selected day container, today border and date text
-                        // field colors, which the override step below treats differently.
+                        // Argument order matters here. Positions 9, 12, 13, 16, 18, 19, 20, 21 and
+                        // 25 are the current year content, selected year container, disabled
+                        // selected year container, selected day content, selected day container,
+                        // disabled selected day container, today content, today border and date
+                        // text field colors, which the override step below treats differently.
                         defaultColors = colorScheme.Z = new DatePickerColors(containerColor, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor, navigationContentColor, yearContentColor, disabledYearContentColor, currentYearContentColor, selectedYearContentColor, disabledSelectedYearContentColor, selectedYearContainerColor, disabledSelectedYearContainerColor, dayContentColor, disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor, selectedDayContainerColor, disabledSelectedDayContainerColor, todayContentColor, todayDateBorderColor, dayInSelectionRangeContainerColor, dayInSelectionRangeContentColor, dividerColor, dateTextFieldColors);
                         $composer.endReplaceGroup();
                     } else {
@@ -216,13 +220,43 @@
                         $composer.endReplaceGroup();
                     }
                     // 16L es el valor de un color no especificado: se conserva el color por defecto.
-                    boolean hasFixedAccent = fixedAccent != 16L;
-                    // Each slot keeps its default when its candidate equals 16L. Position 16 comes
-                    // from selectedDayContentOverride, positions 18 and 21 come from accentColor,
-                    // position 25 is always the default text field colors, and every other slot
-                    // comes from fixedAccent. For example, when accentColor is not 16L, the
-                    // selected day container and the today border both use it.
-                    DatePickerColors pickerColors = new DatePickerColors(hasFixedAccent ? fixedAccent : defaultColors.a, hasFixedAccent ? fixedAccent : defaultColors.b, hasFixedAccent ? fixedAccent : defaultColors.c, hasFixedAccent ? fixedAccent : defaultColors.d, hasFixedAccent ? fixedAccent : defaultColors.e, hasFixedAccent ? fixedAccent : defaultColors.f, hasFixedAccent ? fixedAccent : defaultColors.g, hasFixedAccent ? fixedAccent : defaultColors.h, hasFixedAccent ? fixedAccent : defaultColors.i, hasFixedAccent ? fixedAccent : defaultColors.j, hasFixedAccent ? fixedAccent : defaultColors.k, hasFixedAccent ? fixedAccent : defaultColors.l, hasFixedAccent ? fixedAccent : defaultColors.m, hasFixedAccent ? fixedAccent : defaultColors.n, hasFixedAccent ? fixedAccent : defaultColors.o, selectedDayContentOverride != 16L ? selectedDayContentOverride : defaultColors.p, hasFixedAccent ? fixedAccent : defaultColors.q, this.accentColor != 16L ? this.accentColor : defaultColors.r, hasFixedAccent ? fixedAccent : defaultColors.s, hasFixedAccent ? fixedAccent : defaultColors.t, this.accentColor != 16L ? this.accentColor : defaultColors.u, hasFixedAccent ? fixedAccent : defaultColors.v, hasFixedAccent ? fixedAccent : defaultColors.w, hasFixedAccent ? fixedAccent : defaultColors.x, defaultColors.y);
+                    // Each slot takes its first candidate that is not 16L and keeps its default
+                    // otherwise. accentColor comes first for the selection and today slots of both
+                    // views: positions 9, 12, 18, 20 and 21 take it as is, and positions 13 and 19
+                    // take disabledAccent, built from it with 0.38F like the default disabled
+                    // variants. Positions 18 and 21 have no other candidate; the other five fall
+                    // back to fixedAccent before the default. Position 16 comes from
+                    // selectedDayContentOverride, position 25 is always the default text field
+                    // colors, and every other slot comes from fixedAccent. For example, when
+                    // accentColor is not 16L, the selected year container and the today border
+                    // both use it, and the disabled selected day container uses disabledAccent.
+                    long disabledAccent = this.accentColor != 16L ? Color.b(this.accentColor, 0.38F) : 16L;
+                    DatePickerColors pickerColors = new DatePickerColors(
+                            pickColor(fixedAccent, 16L, defaultColors.a),
+                            pickColor(fixedAccent, 16L, defaultColors.b),
+                            pickColor(fixedAccent, 16L, defaultColors.c),
+                            pickColor(fixedAccent, 16L, defaultColors.d),
+                            pickColor(fixedAccent, 16L, defaultColors.e),
+                            pickColor(fixedAccent, 16L, defaultColors.f),
+                            pickColor(fixedAccent, 16L, defaultColors.g),
+                            pickColor(fixedAccent, 16L, defaultColors.h),
+                            pickColor(this.accentColor, fixedAccent, defaultColors.i),
+                            pickColor(fixedAccent, 16L, defaultColors.j),
+                            pickColor(fixedAccent, 16L, defaultColors.k),
+                            pickColor(this.accentColor, fixedAccent, defaultColors.l),
+                            pickColor(disabledAccent, fixedAccent, defaultColors.m),
+                            pickColor(fixedAccent, 16L, defaultColors.n),
+                            pickColor(fixedAccent, 16L, defaultColors.o),
+                            pickColor(selectedDayContentOverride, 16L, defaultColors.p),
+                            pickColor(fixedAccent, 16L, defaultColors.q),
+                            pickColor(this.accentColor, 16L, defaultColors.r),
+                            pickColor(disabledAccent, fixedAccent, defaultColors.s),
+                            pickColor(this.accentColor, fixedAccent, defaultColors.t),
+                            pickColor(this.accentColor, 16L, defaultColors.u),
+                            pickColor(fixedAccent, 16L, defaultColors.v),
+                            pickColor(fixedAccent, 16L, defaultColors.w),
+                            pickColor(fixedAccent, 16L, defaultColors.x),
+                            defaultColors.y);
                     // Passes the state and the overridden colors together with a fixed set of
                     // changed flags.
                     DatePickerKt.b(state, null, null, pickerColors, null, null, false, null, $composer, 1572864);
@@ -253,4 +287,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns preferred unless it equals 16L, then secondary unless it equals 16L, and fallback
+     * when both equal 16L.
+     */
+    private static long pickColor(long preferred, long secondary, long fallback) {
+        if (preferred != 16L) {
+            return preferred;
+        }
+        return secondary != 16L ? secondary : fallback;
+    }
 }
